When a wallpaper comes back from the server without any usable image address (download, watermark and gallery paths all missing or empty), the preview page still treats it as a success. It stores the wallpaper, saves its color for the page and starts an image load that has nothing to fetch. The page should instead treat such a wallpaper as unusable and show the same network error as an empty response. Along the way, the three separate "show error if the view still exists" branches should behave identically from one place, so the error paths cannot drift apart.

The callback has three outcomes today. A null result puts the loading view into `EmptyViewState.ERROR` with `ErrorType.NETWORK_UNAVAILABLE`. A result for which `ShareDialogs.isPastFreeAllowed` returns true gets `ErrorType.NOT_ONSALE`. Any other result is accepted as it is. It is written to `owner.wallpaper`, its color goes to `owner.setPreviewProgress`, and `owner.imageView.setImageSources` is called with the download URL, the watermark path and the gallery path. The only things the success branch checks are that the object exists and is not blocked as past-free. It never checks that the object names anything to display.

So a wallpaper whose three sources are all null or empty slips through as a success. The image load then starts with nothing to fetch. Where the page ends up depends on how the image view and `WallpaperPreviewImageLoadListener` react to an empty load, and that still has to be checked. Either way, this callback has already stored the wallpaper and saved its color for the page's position. The comment says a later `loadWallpaper` of a cached page shows that color at once, so an unusable wallpaper leaves a trace that outlasts this one failed load. Such a payload is as useless as a null one. Treating it like the null case, and failing before anything is stored, matches how the file already handles an empty response.

Example one is a result that is not blocked as past-free, with download URL null, watermark "" and gallery null. Today `owner.wallpaper` becomes that result, its color is saved, and `setImageSources(null, "", null, loader)` runs. Under the new lines the loading view gets `NETWORK_UNAVAILABLE`, `owner.wallpaper` keeps whatever it held before, no color is saved and no load starts. Example two has download URL "" and gallery "g.jpg". One source has text, so it goes down the same path as today and the same three values reach `setImageSources`.

The check has to sit after the not-on-sale test, so that a blocked wallpaper still reports `NOT_ONSALE` and not a network error. It also has to sit before `owner.wallpaper = result`, or the point of not storing an unusable wallpaper is lost. That is why the watermark and gallery locals move up into the start of the else branch. They are read once there, used by the check, and then passed on unchanged to `setImageSources`. The download URL is checked through the getter itself, as the existing call already reads it. When the check fails, the method returns early, so the rest of the success branch stays as it is.

The null check on `owner.loadingView` appears three times today, in the null branch, the not-on-sale branch and `onError`. A fourth copy would make the duplication worse. I fold them into one private helper that takes the `ErrorType`, and every error path calls it. Then all routes share the same guard and the same `EmptyViewState.ERROR`, and `onError` still passes its own type through. I considered sending the empty-source case through `onError` instead. But `onError` stands for a failed request, and its comment says so. A private helper keeps that meaning intact without a confusing self-call. I also considered a new `ErrorType`, but the only values this file uses are `NETWORK_UNAVAILABLE` and `NOT_ONSALE`. Reusing the network error follows the file's own rule for unusable responses, and the server-facing enum stays untouched.

"Has a source" means non-null and non-empty. I use the standard `String.isEmpty`, so no new import is needed. A whitespace-only path still counts as a source. I leave that alone because nothing in the file trims paths, and treating whitespace as empty would be a separate decision. The constructor and the `ResultCallback` methods keep their signatures, so `new WallpaperPreviewLoadCallback(this)` in the fragment compiles as before. `owner.wallpaper` is still only written on the success path, as it is today for the other error outcomes.

Tests should cover four cases. First, all three sources null or empty gives `NETWORK_UNAVAILABLE`, with `owner.wallpaper` and the saved color untouched and no call to `setImageSources`. Second, a single non-empty source is enough to take the success path with its values unchanged. Third, a past-free result with no sources still yields `NOT_ONSALE`. Fourth, a null `loadingView` on any error path does nothing and does not throw.

@@ -24,25 +24,26 @@
     public void onResult(BaseWallpaper result) {
         // A null result shows the same network error as a failed request.
         if (result == null) {
-            if (owner.loadingView != null) {
-                owner.loadingView.setErrorState(EmptyViewState.ERROR, ErrorType.NETWORK_UNAVAILABLE);
-            }
+            showError(ErrorType.NETWORK_UNAVAILABLE);
         } else {
             // When this returns true, the page shows "not on sale" and no image is loaded.
             if (ShareDialogs.isPastFreeAllowed(result, owner.shouldCheckUpdate())) {
-                if (owner.loadingView != null) {
-                    owner.loadingView.setErrorState(EmptyViewState.ERROR, ErrorType.NOT_ONSALE);
+                showError(ErrorType.NOT_ONSALE);
+            } else {
+                String watermark = result.getWatermarkFullpath();
+                String galleryImage = result.getGalleryFullpath();
+                // A wallpaper with no image source at all cannot be shown. It gets the same network
+                // error as a null result and is neither stored nor given a color.
+                if (!hasSource(result.getDownloadUrl()) && !hasSource(watermark) && !hasSource(galleryImage)) {
+                    showError(ErrorType.NETWORK_UNAVAILABLE);
+                    return;
                 }
-
-            } else {
                 // Must be set before the image load starts, because WallpaperPreviewImageLoadListener reads the
                 // gallery path on failure.
                 owner.wallpaper = result;
                 // Saves the color for this page's position, so a later loadWallpaper of a cached
                 // page can show it at once.
                 owner.setPreviewProgress(result.getColor());
-                String watermark = result.getWatermarkFullpath();
-                String galleryImage = result.getGalleryFullpath();
                 // WallpaperPreviewImageLoadListener moves the loading view to content or error once this load
                 // ends.
                 owner.imageView.setImageSources(result.getDownloadUrl(),
@@ -55,11 +56,19 @@
 
     @Override
     public void onError(ErrorType errorType) {
+        // Request errors pass their own type to the error view.
+        showError(errorType);
+    }
+
+    // Puts the owner's loading view into the error state for the given type, if the view still exists.
+    private void showError(ErrorType errorType) {
         if (owner.loadingView != null) {
-            // Request errors pass their own type to the error view.
             owner.loadingView.setErrorState(EmptyViewState.ERROR, errorType);
         }
+    }
 
+    private static boolean hasSource(String source) {
+        return source != null && !source.isEmpty();
     }
 
 }
